On the SAML 2.0 common properties panel, the read-only source id line follows the provider id only when the panel contributes its values. If an administrator changes the provider id and validation then rejects something, the panel can show the new provider id beside the old source id. Validation should bring the line up to date with the entered provider id without storing anything, and show no value when the provider id is empty. A mediator with no source id yet should also give a line without a value, not the word "null".

The source id line is written in two places today. When the panel is built, it gets the label, a colon and whatever p.getSourceId() returns. In contribute, it gets the same label followed by the value that generateSuccinctId has just produced from the provider id. Validation reads the provider id, marks the field with status 2 if the text is null or empty, and moves on to the SOAP endpoint without touching the line. So the line describes the last contributed or loaded state, not the text in the field above it.

That matters most when validation fails. Suppose the panel opens with provider id "idp-a" and source id S1, and the administrator types "idp-b" but leaves a bad SOAP endpoint. The provider id check passes and the endpoint check reports its error. If the parent panel does not contribute after a failed validation, which is probably so but has to be checked, the administrator sees "idp-b" next to S1, a pair that never belongs together. The source id cannot be edited here, so nothing on the panel lets them correct it.

With the new behaviour, validating "idp-b" puts generateSuccinctId("idp-b") on the line, whatever the endpoint check says afterwards. That is the same call contribute makes on the same kind of input, so the preview should equal what gets stored later. This assumes the utility returns the same result for the same text. The name and its use here suggest that, but it is worth confirming.

I considered having validatePanel call contribute, since that already refreshes the line. It would also write the provider id and the endpoint into the mediator before they are known to be good, and validation should not have that effect. The parent calls validatePanel and contribute on this panel as separate steps, and I want to keep that separation. Validation will therefore change only the displayed text, and p.setSourceId stays in contribute.

Three callers now need to write the same label and value, so a small private method for the line makes sense. It also gives one place to decide what an absent value looks like. At the moment, a mediator whose getSourceId() returns null produces the label followed by ": null", because the string concatenation spells it out. With the shared method, null yields just the label and the colon. A source id of S1 still yields the label, the colon and S1, exactly as when the panel is built today.

An empty provider id needs its own answer. Currently "" adds the missing provider id message and sets status 2, and the line keeps its earlier source id. I could derive an id from the empty string, but that would present a plausible value for something just rejected. Passing null to the shared method is clearer: the message and the status stay as they are, and the line shows no value. Text made only of spaces still passes this check, so it gets a preview derived from those spaces. contribute does not trim either, so the two agree.

contribute keeps its behaviour. It still derives the id from pid, shows it and stores it, even for an empty pid, where the line then shows what was really stored. The signature and the boolean result of validatePanel are unchanged, so the parent's call still compiles and gets the same answer. What it will notice is that the source id text may have changed after the call. The comments about who refreshes the line need to say so, both at the top of the class and where the text component is built.

A test should build the panel with "idp-a" and S1, set the entry to "idp-b", validate with a rejected endpoint, and check three things: the result is false, the line ends in the id derived from "idp-b", and the mediator still holds "idp-a" and S1. A second case should validate an empty provider id and expect only the label and colon on the line, with the existing message still added. A third should open the panel on a mediator with a null source id and check that "null" does not appear.

@@ -3,7 +3,8 @@
  * read-only source id line and the SOAP endpoint. The constructor builds the widgets from the
  * mediator's current values and then creates the error messages, two of which take the SOAP
  * endpoint field's label. validatePanel checks the entered values and collects every failure in
- * the given message box. contribute writes the entries back to the mediator, derives a fresh
+ * the given message box; it also shows the source id that belongs to the entered provider id,
+ * without storing it. contribute writes the entries back to the mediator, derives a fresh
  * source id from the provider id, and refreshes the displayed line to match.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
@@ -92,9 +93,10 @@
 
       // -- Source Id 
       sourceIdText_ = new WTextComponent();
-      // The source id is only displayed as text and cannot be edited here; contribute recomputes
-      // it from the provider id.
-      sourceIdText_.setText(WclConsoleUtilities.getString("CONSOLE_FED_SAML_SOURCE_ID",locale)+": "+p.getSourceId());
+      // The source id is only displayed as text and cannot be edited here. validatePanel shows
+      // the value for the entered provider id, and contribute recomputes and stores it. A new
+      // mediator may not have a source id yet.
+      showSourceId(p.getSourceId());
       boxLayout.add(sourceIdText_);
       
       // -- SOAP Endpoint
@@ -123,7 +125,7 @@
       // source id is overwritten whenever the panel contributes.
       String sid = WclConsoleUtilities.generateSuccinctId(pid);
       // Refresh the read-only line so the shown value matches what is now stored in the mediator.
-      sourceIdText_.setText(WclConsoleUtilities.getString("CONSOLE_FED_SAML_SOURCE_ID",getLocale())+": "+sid);
+      showSourceId(sid);
       p.setSourceId(sid);
       // contribute performs no checks of its own; the endpoint is stored exactly as typed, even if
       // validatePanel would reject it.
@@ -143,7 +145,22 @@
    }
 
    /** 
-    * Validate the data.
+    * Show a source id on the read-only line. This changes the display only, never the mediator.
+    * 
+    * @param sid the source id, or <code>null</code> to show the label without a value
+    */
+   private void showSourceId(String sid)
+   {
+      String text = WclConsoleUtilities.getString("CONSOLE_FED_SAML_SOURCE_ID",getLocale())+": ";
+      if (sid != null) {
+         text = text+sid;
+      }
+      sourceIdText_.setText(text);
+   }
+
+   /** 
+    * Validate the data. The source id line is updated to match the entered provider id, whether
+    * or not the data is valid; the mediator is left unchanged.
     * 
     * @return <code>true</code> if the data is valid
     */
@@ -162,7 +179,14 @@
 	  if (id== null || id.equals("")) {
 		  messageBox.addMessage(noProviderIdMsg_);
 		  providerIdEntry_.setStatus(2);
+		  // An empty provider id has no source id, so the line drops its earlier value.
+		  showSourceId(null);
 		  valid = false;
+	  }
+	  else {
+		  // Show the source id that contribute would store for this provider id, so that a panel
+		  // shown again for other errors does not pair a new provider id with an old source id.
+		  showSourceId(WclConsoleUtilities.generateSuccinctId(id));
 	  }
 	  // Check SOAP endpt URL
 	  soapEndpt_.setStatus(0);
